The MPEG-4 config info stores the raw aspect_ratio_info code next to two ratio terms. Only the extended code carries its ratio in those terms. For the fixed codes (square, 12:11, 10:11, 16:11, 40:33) the terms stay at their default 1/1, so the object cannot tell anyone the real pixel shape. Callers then have to repeat the standard table themselves, or they treat non-square video as square.

The class should report the effective pixel aspect ratio for every code, with a safe square fallback for forbidden or reserved codes. It should also give the frame width corrected for that ratio. Existing fields and text output stay as they are.

The class is a plain holder for values parsed from an MPEG-4 Visual object layer header. Alongside frame and display sizes, profile, level and frame rate, it has three aspect-ratio fields: aspect_ratio_info, which is the 4-bit code from the header, and aspect_ratio_info_num and aspect_ratio_info_den. The two terms default to 1. The only logic in the class that touches them is the check in toString, which prints the ratio when both terms are above zero.

The problem is what those terms mean. In the parser, aspect_ratio_info is read as four bits and then aspect_ratio_info_den as eight bits. That is the shape of the extended pixel aspect ratio, which is signalled by code 15 and followed by an explicit width and height. The fixed codes 1 to 5 carry no such terms in the bitstream. For those codes the num/den fields probably keep their defaults of 1/1, and nothing in this class maps the code to its real ratio. Take a 720-wide stream with aspect_ratio_info 2, which stands for 12:11 pixels. The object reports num 1 and den 1, and any consumer that trusts those fields treats the pixels as square. The same thing happens with 10:11, 16:11 and 40:33.

So the object is missing one thing: a single place that turns the code plus the optional extended terms into an effective pixel aspect ratio. This belongs in the config info itself, because it is a property of the header values the class already holds. It is not a property of any one consumer. Today the live receiver copies displayWidth and the profile straight from the fields. Any future consumer that wants the pixel shape would otherwise need its own copy of the table.

I add the table as a private static array indexed by code, with entries for codes 1 to 5 and a null slot at index 0, since code 0 is forbidden. I also add a public constant for the extended code, 15. The constant is public because callers that set the fields by hand, as the parser does, need to compare against it, and a bare 15 in their code would be as opaque as it is here. The array stays private so nobody can change the shared rows.

Next comes resolution. A predicate, hasPixelAspectRatio, says whether the code resolves at all. For the extended code it requires both terms above zero, which is the same condition the toString check already uses. For the other codes it requires the code to fall between 1 and the table length minus one. Two getters, getPixelAspectRatioNum and getPixelAspectRatioDen, return the extended terms for code 15 and the table row for codes 1 to 5. In every other case they return 1, meaning square pixels. That covers code 0, reserved codes 6 to 14, out-of-range values a caller might assign to the public field, and an extended code whose terms are zero or negative. I chose a square fallback over throwing or returning zero. This is descriptive data, and a zero denominator would only push a division error onto the caller. Because of the fallback, the denominator these getters return is always positive.

I considered changing the meaning of aspect_ratio_info_num and aspect_ratio_info_den so that they always hold the resolved ratio. That would mean filling them in whenever aspect_ratio_info is set, but the fields are public and the parser assigns them directly, so the class never learns when that happens. It would also change what toString prints and what the parser's own check sees. Leaving the raw fields raw and putting the resolution in methods keeps every current reader getting exactly what it gets today.

The second addition is getAspectCorrectedWidth. It applies the ratio to frameWidth and rounds to the nearest whole pixel using integer arithmetic: frameWidth times num, plus half of den, divided by den. The multiplication is done in long, because an extended ratio of up to 255 times a 13-bit width stays well inside int, but widening costs nothing and removes the question. When num equals den the method returns frameWidth unchanged, so square pixels never go through the arithmetic at all. The height is not adjusted. The usual convention for anamorphic MPEG-4 is to stretch horizontally, and the parser already copies frameHeight into displayHeight.

Worked examples. With frameWidth 720 and code 2, the current fields report 1 and 1. The new getters report 12 and 11. The corrected width is (720 × 12 + 5) / 11, which is 8645 / 11 in integer division, so 785. The exact value is about 785.45, so 785 is the nearest pixel. With code 15, terms 64 and 45, and frameWidth 704, the getters pass the terms through. The corrected width is (45056 + 22) / 45, which is 1001; the exact value is about 1001.24. With code 15 and a den of 0, hasPixelAspectRatio is false, both getters return 1, and the corrected width is just frameWidth. Code 7, which is reserved, behaves the same way.

I also add getAspectRatioInfo next to the other getters, so the raw code is readable in the same style as frame rate and profile. I add a convenience getPixelAspectRatio that returns the ratio as a double. It is safe because the denominator is never zero.

The comment on aspect_ratio_info_num is still true about toString. It now needs one more sentence: the terms only describe the ratio for the extended code, and the new getters are the way to get a ratio for any code. Without that sentence a reader would still assume the fields are authoritative. I leave toString itself alone, along with describeProfile, the setLength trimming and every existing getter, so logged text and all current results stay the same.

A test should pin down each of the following. Every fixed code 1 to 5 maps to its table pair. Code 0, a reserved code such as 6 or 14, and a negative or too-large code all give 1/1. Code 15 passes positive terms through and falls back to 1/1 when either term is zero. The corrected width rounds as in the examples above: 720 at 12:11 gives 785, 704 at 64:45 gives 1001. Square ratios, including an extended 2/2, return frameWidth exactly. Finally, hasPixelAspectRatio should agree with the existing toString condition for code 15, so the logged ratio and the resolved ratio never disagree about whether a ratio exists.

@@ -10,12 +10,25 @@
 import com.lanteza.wms.media.model.CodecConfigInfoVideoBase;
 
 public class MPEG4CodecConfigInfo extends CodecConfigInfoVideoBase {
+	/**
+	 * aspect_ratio_info code that signals an extended pixel aspect ratio carried in
+	 * aspect_ratio_info_num and aspect_ratio_info_den.
+	 */
+	public static final int ASPECT_RATIO_INFO_EXTENDED = 15;
+
+	/**
+	 * Pixel aspect ratios for the fixed aspect_ratio_info codes 1 to 5 as numerator and
+	 * denominator pairs indexed by code. Code 0 is forbidden and codes 6 to 14 are reserved.
+	 */
+	private static final int[][] ASPECT_RATIO_TABLE = { null, { 1, 1 }, { 12, 11 }, { 10, 11 }, { 16, 11 }, { 40, 33 } };
+
 	public int vo_type = 0;
 	public int vo_ver_id = 0;
 	public int aspect_ratio_info = 0;
 	/**
 	 * The aspect ratio terms start at 1 rather than 0, so toString prints the ratio unless a
-	 * caller sets either term to zero or below.
+	 * caller sets either term to zero or below. They describe the pixel shape only for the
+	 * extended code; getPixelAspectRatioNum and getPixelAspectRatioDen resolve every code.
 	 */
 	public int aspect_ratio_info_num = 1;
 	public int aspect_ratio_info_den = 1;
@@ -49,6 +62,43 @@
 		else
 			s = Base64.regionMatches(58 - 3, "") + profile + "";
 		return s;
+	}
+
+	/**
+	 * True when aspect_ratio_info resolves to a pixel aspect ratio: one of the fixed codes 1 to 5,
+	 * or the extended code with both terms above zero.
+	 */
+	public boolean hasPixelAspectRatio() {
+		if (aspect_ratio_info == ASPECT_RATIO_INFO_EXTENDED)
+			return aspect_ratio_info_num > 0 && aspect_ratio_info_den > 0;
+		return aspect_ratio_info > 0 && aspect_ratio_info < ASPECT_RATIO_TABLE.length;
+	}
+
+	/**
+	 * Numerator of the effective pixel aspect ratio; square pixels (1) when the code does not
+	 * resolve.
+	 */
+	public int getPixelAspectRatioNum() {
+		if (!hasPixelAspectRatio())
+			return 1;
+		if (aspect_ratio_info == ASPECT_RATIO_INFO_EXTENDED)
+			return aspect_ratio_info_num;
+		return ASPECT_RATIO_TABLE[aspect_ratio_info][0];
+	}
+
+	/**
+	 * Denominator of the effective pixel aspect ratio; always above zero.
+	 */
+	public int getPixelAspectRatioDen() {
+		if (!hasPixelAspectRatio())
+			return 1;
+		if (aspect_ratio_info == ASPECT_RATIO_INFO_EXTENDED)
+			return aspect_ratio_info_den;
+		return ASPECT_RATIO_TABLE[aspect_ratio_info][1];
+	}
+
+	public double getPixelAspectRatio() {
+		return (double)getPixelAspectRatioNum() / getPixelAspectRatioDen();
 	}
 
 	public String toString() {
@@ -92,6 +142,18 @@
 		return displayHeight;
 	}
 
+	/**
+	 * frameWidth stretched by the effective pixel aspect ratio and rounded to the nearest whole
+	 * pixel; square or unresolved ratios return frameWidth unchanged.
+	 */
+	public int getAspectCorrectedWidth() {
+		int num = getPixelAspectRatioNum();
+		int den = getPixelAspectRatioDen();
+		if (num == den)
+			return frameWidth;
+		return (int)(((long)frameWidth * num + den / 2) / den);
+	}
+
 	public int getProfile() {
 		return profile;
 	}
@@ -104,6 +166,10 @@
 		return frameRate;
 	}
 
+	public int getAspectRatioInfo() {
+		return aspect_ratio_info;
+	}
+
 	public int getCodec() {
 		return 10;
 	}
